Screens using this list cannot drop a single row cleanly. The only way is to hand over a new list without the item, and if that item opened a group, its spacer vanishes and the remaining rows merge into the group above.

Let a caller hide one of the given items and show it again, with spacers and separators always matching the rows on screen. Click handlers must still be able to tell an item's index in the list they supplied. Handing over a new list shows everything again. With nothing hidden, the list behaves as today.

The adapter holds a copy of the caller's items, and every row maps one to one onto that copy: getCount is its size, getItem reads it at the row position, and getItemId returns the position itself. There is no notion of an item that exists but is not on screen. A screen that wants to take one row away has to rebuild its list and call notifyData.

That workaround is not merely inconvenient, it gives the wrong picture. The start of a group is recorded only as isShow on the item that opens it. getView asks bean.isShow() to decide on the two spacer views, and asks the following item's isShow() to decide whether the current row's short separator goes away. When the item carrying the flag is left out of the list, the flag goes with it, and nothing marks the boundary any more.

Take four items: Profile with isShow false, Wallet with true, Orders with false and Settings with true. Today they give spacers on Wallet and Settings, no short separator on Profile or Orders, a short separator on Wallet, and the long one on Settings. If the caller removes Wallet and passes Profile, Orders and Settings, then Orders has isShow false, so it gets no spacer, and Profile sees a next item with isShow false, so it shows its short separator. Orders now looks like part of Profile's group.

A caller could get round that by moving the flag to Orders, but then every screen has to repeat the grouping rule and undo it when Wallet comes back. The adapter already owns that rule, so hiding belongs here too. I want the full list to stay in datas, with the flags intact, and a separate record of which entries currently make up the rows.

For that record I keep shownIndexes, a list of positions into datas, rather than a second list of items. A list of items would answer getCount and getItem, but it would lose exactly what the grouping needs, namely what was skipped between two neighbouring rows. With indexes, the skipped stretch is simply everything after the previous row's index and before this one's. The same numbers also give the caller's own index for free.

The question "does this row begin a group" then becomes startsGroup. It scans from just after the previous shown index, or from 0 for the first row, up to and including the row's own index, and answers true if any item there has isShow set. With nothing hidden the range holds only the row's own item, so the answer is that item's isShow(), as at present. I evaluate it while binding instead of storing the result, because getView reads the flag live today; if an item's flag changes and the list is simply redrawn, the new value should still count.

With Wallet hidden in the example, shownIndexes holds 0, 2 and 3 and the count is 3. For Orders at row 1 the scan covers indexes 1 and 2, finds Wallet's flag, and the spacers appear. Profile at row 0 asks about row 1, gets true, and hides its short separator. Orders asks about row 2, where Settings has the flag, so its short separator is hidden as well. Settings is the last row and shows the long one. The boundary stays where it was.

Other hidden positions follow from the same rule. If the hidden item is the last of the list, the last remaining row becomes position getCount() - 1 and takes the long separator. If a whole group is hidden, the next group's first item carries its own flag, so there is one boundary and not two. If the very first item is hidden and had the flag, the scan from 0 picks it up for the new first row. If everything is hidden, the count is 0 and no row is bound.

The separator code in getView deserves a rewrite along with this. It sets the short separator once from the position and then again from the next item, and needs a comment to explain that the second block may overrule the first. The outcome is really two statements: the long separator is visible only on the last row, and the short one is visible unless the row is last or the next row begins a group. Written that way, the check for last comes first and short-circuits, so startsGroup is never asked about a row past the end. For an unhidden list the visibilities come out the same.

Callers name the item to hide by passing the object they handed over. I match by reference with an identity-based set, because two rows could carry the same name and icon, and an equality method on the item class, if there is one, should not make hiding one row hide its twin. A position would be a poor handle, since it shifts as soon as something above it is hidden. Hiding an item that is already hidden, or showing one that is not, leaves the set unchanged and triggers no refresh. A null argument is ignored.

Positions matter to click handling. Once a row is hidden, position 1 no longer means index 1 in the caller's list. getItem returns the right object, but a handler that switches on an index needs the original number, and the platform already hands click listeners the row id. So getItemId returns the index in the supplied list: for Orders above that is 2, where its position is 1. With nothing hidden the id equals the position, as now. For a position outside the rows, getItemId today just echoes it back, and I keep that rather than let the lookup throw. Handlers that use the bare position against their own list have to move to the id or to getItem once they hide rows; that probably needs checking on each screen that adopts this.

notifyData replaces the contents, and I let it forget what was hidden. The hidden set refers to objects from the previous list, and a caller that rebuilds its items would never match them again, so keeping them would only hold on to stale references and make the outcome depend on whether objects were reused. Starting fresh is easier to predict. The constructor has to work out the shown rows too, otherwise a new adapter would report zero rows until the first refresh.

I leave the handling of null items alone. A null entry still occupies a row and skips the binding, as the comment above the bean lookup says, and because null cannot be hidden it never falls inside a skipped stretch. A non-null row directly above a null one still fails when the flag is read, exactly as it does at present. That is a separate matter, and mixing it in would blur what this change is about.

Tests should first pin the unhidden case: counts, ids equal to positions, and the visibilities of both spacers and both separators for the four items. Then they should hide Wallet and check the values worked out above, including id 2 at position 1, and show it again and expect the starting state. Hiding the last item, a whole group and every item covers the edges. One more case should call notifyData after hiding, with the same objects, and expect all of them back.

@@ -2,8 +2,9 @@
  * Shows a list of icon-and-name rows with an optional right-hand hint, using separator and
  * title-spacer views to group the rows. The constructor and notifyData copy the given items into
  * the adapter's own list, so later changes to the caller's list do not appear until notifyData is
- * called again. getView picks each row's separator from its position and from the next item's
- * isShow flag, and setEmptyTitle shows or hides the spacer views.
+ * called again. setItemHidden takes single items off the screen without changing that list.
+ * getView picks each row's separator from its position and from whether the next row begins a
+ * group, and setEmptyTitle shows or hides the spacer views.
  */
 package com.syvero.toon.common.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.syvero.toon.common.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComListItemAdapter extends BaseAdapter {
     /**
@@ -28,38 +32,87 @@
      * reassigned.
      */
     private List<ComListItemView.ComListItem> datas = new ArrayList<>();
+    /** Items of datas that are currently not shown, compared by reference. */
+    private final Set<ComListItemView.ComListItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComListItemView.ComListItem, Boolean>());
+    /** For each row on screen, the index of its item in datas, in ascending order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context mConext;
     public ComListItemAdapter(Context mConext, List<ComListItemView.ComListItem> datas) {
         this.mConext = mConext;
         if(datas != null) {
             this.datas.addAll(datas);
         }
+        refreshShown();
     }
     /**
      * Replaces the contents instead of the reference, so a null argument simply leaves the list
-     * empty and the grid shows no rows.
+     * empty and the grid shows no rows. Items hidden earlier are shown again.
      */
     public void  notifyData(List<ComListItemView.ComListItem> datas) {
         this.datas.clear();
         if(datas != null) {
             this.datas.addAll(datas);
         }
+        hiddenItems.clear();
+        refreshShown();
         notifyDataSetChanged();
+    }
 
+    /**
+     * Hides one of the given items or shows it again; the item is matched by reference. A group
+     * keeps its spacer when its first item is hidden.
+     */
+    public void setItemHidden(ComListItemView.ComListItem item, boolean hidden) {
+        if(item == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if(changed) {
+            refreshShown();
+            notifyDataSetChanged();
+        }
     }
+
+    private void refreshShown() {
+        shownIndexes.clear();
+        for(int i = 0; i < datas.size(); i++) {
+            if(!hiddenItems.contains(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the row's own item, or a hidden item between it and the row above, has isShow set.
+     */
+    private boolean startsGroup(int position) {
+        int from = position == 0 ? 0 : shownIndexes.get(position - 1) + 1;
+        for(int i = from; i <= shownIndexes.get(position); i++) {
+            if(datas.get(i).isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the given list, which differs from the position once a row is hidden.
+        if(position < 0 || position >= shownIndexes.size()) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -79,7 +132,7 @@
 
         // A null item skips all the binding below, so a recycled view keeps whatever the earlier
         // row left in it.
-        ComListItemView.ComListItem bean = datas.get(position);
+        ComListItemView.ComListItem bean = datas.get(shownIndexes.get(position));
 
         if(bean != null) {
             if(TextUtils.isEmpty(bean.getRightHint())) {
@@ -90,33 +143,14 @@
             }
             mIcon.setBackgroundResource(bean.getIcon());
             mName.setText(bean.getName());
-            // The last row shows the long separator and every other row the short one; the block
-            // further down may then hide the short one.
-            if(position == getCount() -1) {
-                mShort.setVisibility(View.GONE);
-                mLong.setVisibility(View.VISIBLE);
-            } else {
-                mShort.setVisibility(View.VISIBLE);
-                mLong.setVisibility(View.GONE);
-            }
-            // isShow controls both spacer views before and after the title, so that item begins a
-            // new group.
-            if(bean.isShow()) {
-                setEmptyTitle(true,start,end);
-            } else {
-                setEmptyTitle(false,start,end);
-            }
+            // Both spacer views, before and after the title, appear on the row that begins a group.
+            setEmptyTitle(startsGroup(position),start,end);
 
-            // When the next item starts a group, this row's short separator is hidden as well. For
-            // items A(isShow false) and B(isShow true), row A is not last, so B.isShow() hides A's
-            // short separator, and its long one was already set to GONE above.
-            if(position != getCount() - 1) {
-                if(datas.get(position +1).isShow()) {
-                    mShort.setVisibility(View.GONE);
-                } else {
-                    mShort.setVisibility(View.VISIBLE);
-                }
-            }
+            // The last row shows the long separator. Every other row shows the short one, unless
+            // the next row begins a group; then it shows neither.
+            boolean last = position == getCount() - 1;
+            mLong.setVisibility(last ? View.VISIBLE : View.GONE);
+            mShort.setVisibility(last || startsGroup(position + 1) ? View.GONE : View.VISIBLE);
 
         }
         return convertView;
